When a newer story arrives while the reader is at the top of the news categories list, the list stays on the story that used to be first. The new headline, which is the one drawn large, ends up just above the visible area, so a refresh can look as if it brought nothing. A reader at the top should see the new headline as soon as it takes first place. A reader who has scrolled down must keep their place, and the first load, including a restored scroll position, must behave as it does today.

The adapter picks the layout for a row from its position alone: position 0 gets `R.layout.layout_news_list_item_large`, and every other position gets `R.layout.layout_news_list_item`. The first row is therefore the headline of this screen. When another story takes position 0, it gets the large layout. However, nothing in `onViewCreated` ties the scroll position to that event; the adapter is simply assigned to `lstNews`, and the swipe listener is set next.

The cause is how a `RecyclerView` with a vertical linear layout treats an insertion. It keeps the row that was already on screen where it is and puts the inserted row outside the visible area. That is the right default for a reader in the middle of the list. For a reader at the very top it hides the one row this fragment draws specially. The adapter matches rows by `id`, so the old first row is recognised as the same item and can hold the scroll position. A swipe makes this worse, because pulling down to refresh normally happens at the top, exactly where the new headline is then hidden.

Take a list with ids 7, 6, 5, long enough to scroll, with the reader at the top. A new list 8, 7, 6, 5 is reported as one row inserted at position 0. Under the present code, id 8 gets the large layout at position 0, but the view stays with id 7, now at position 1. Under the new code the insertion at position 0 reaches `headlineObserver`. The list has rows and cannot scroll up, so it scrolls to position 0 and id 8 is visible. If the reader had scrolled to id 5 first, `canScrollVertically` would return true for the upward direction and the function would return without touching the list.

I want to react to the row changes rather than to the arrival of a new list. A list adapter that compares old and new rows probably does so in the background, so a top-of-list check made when the list is handed over could be out of date once the rows change. An `AdapterDataObserver` is called at the moment the change is announced, before the next layout pass, so the check still describes what the reader sees. It also leaves `BaseListAdapter` alone, which matters because other screens probably share it.

Scrolling to the top on every update would be shorter, but it would pull a reader away from a story further down whenever an update arrives, including one they did not ask for. The condition therefore has to be that the reader is already at the top. I use the strict meaning, that the list cannot scroll up at all. A reader who has moved even slightly has started reading, and keeping their place is the safer choice.

An insertion at position 0 is not the only way the headline can change. If the list is reordered from 7, 6, 5 to 6, 5, 7, the change may be reported as a move away from position 0, or as moves of other rows to position 0. In the first case the scroll position can follow id 7 down the list. So `onItemRangeMoved` checks both ends of the move. Removing the first row needs no handling, because the next row takes its place at the top. Changes that start at any other position, such as older stories appended at the end, do not affect the headline and are ignored.

The first load needs care. Filling an empty list is also reported as an insertion at position 0, and an empty list cannot scroll up, so the top check alone would treat it as a new headline. Calling `scrollToPosition` at that moment would discard a position that the layout manager is about to restore after a rotation. Checking that `childCount` is not 0 avoids this: with no rows laid out, the function leaves the list alone, and it starts at the top or at the restored position.

The adapter is a lazy property of the fragment, so it can outlive one view. I register the observer in `onViewCreated` and unregister it in `onDestroyView`, so that each view has exactly one registration. Registering the same observer twice throws an exception, so the two calls have to stay paired.

The layout choice and the new checks must agree on which row is the headline. I put that position in one constant and use it in `getLayoutIdForPosition`, in the observer and in the scroll call. The value is still 0, so the choice of layout does not change. The upward direction gets a name as well, since a bare -1 passed to `canScrollVertically` says little to a reader.

A UI test should pin down four cases: a new first story with the list at the top becomes visible; the same update with the list scrolled down leaves the visible rows where they were; a story appended at the end causes no scrolling; and rotating the device while scrolled down brings back the earlier position. A reordering that demotes the first story at the top is a useful fifth case, because it goes through the move callback rather than the insert callback.

@@ -3,7 +3,8 @@
  * row drawn in a larger layout. Items flow from the view model's newsList into the list adapter. A
  * swipe asks the view model to sync, and the shared Static.loadingNews flag drives the refresh
  * spinner. A tapped item comes back as a list position that opens the detail screen, and
- * Static.newsUpdated asks the view model to reload.
+ * Static.newsUpdated asks the view model to reload. When another item takes the first row while the
+ * list is at the top, the list scrolls up to show it; a reader further down keeps their place.
  */
 package `in`.alrivan.janamtv.ui.categories
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleObserver
+import androidx.recyclerview.widget.RecyclerView
 import `in`.alrivan.janamtv.BR
 import `in`.alrivan.janamtv.R
 import `in`.alrivan.janamtv.Static
@@ -36,7 +38,7 @@
         BaseListAdapter<NewsModel, LayoutNewsListItemBinding>(
             R.layout.layout_news_list_item,
             getLayoutIdForPosition = {
-                return@BaseListAdapter if (it == 0) {
+                return@BaseListAdapter if (it == HEADLINE_POSITION) {
                     R.layout.layout_news_list_item_large
                 } else {
                     R.layout.layout_news_list_item
@@ -46,6 +48,26 @@
             hashMapOf(BR.viewModel to newsViewModel),
             areItemsSame = { old, new -> old.id == new.id },
             areContentsSame = { old, new -> old.title == new.title })
+    }
+    /**
+     * Watches for another item taking the headline row. RecyclerView keeps the rows on screen in
+     * place when one is inserted above them, so a new headline would otherwise stay out of view.
+     * Its callbacks run before the next layout pass, while the list still has its old position.
+     */
+    private val headlineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == HEADLINE_POSITION) {
+                showHeadlineIfAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moving the headline away promotes another row, and the list could follow the old
+            // headline down, so both ends of the move count.
+            if (fromPosition == HEADLINE_POSITION || toPosition == HEADLINE_POSITION) {
+                showHeadlineIfAtTop()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -65,6 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.lifecycle?.addObserver(this)
         binding.lstNews.adapter = adapter
+        // The adapter can outlive this view, so onDestroyView takes the observer off again.
+        adapter.registerAdapterDataObserver(headlineObserver)
         binding.swipeNews.setOnRefreshListener {
             newsViewModel.syncNews()
         }
@@ -87,7 +111,30 @@
     }
 
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(headlineObserver)
         activity?.lifecycle?.removeObserver(this)
         super.onDestroyView()
     }
+
+    /**
+     * Scrolls to the headline row if the reader is at the top of the list, and does nothing if they
+     * have scrolled down.
+     */
+    private fun showHeadlineIfAtTop() {
+        val list = binding.lstNews
+        // Without rows on screen this is the first load. It starts at the top or at a restored
+        // position, and scrolling here would discard the latter.
+        if (list.childCount == 0 || list.canScrollVertically(DIRECTION_UP)) {
+            return
+        }
+        list.scrollToPosition(HEADLINE_POSITION)
+    }
+
+    private companion object {
+        /** The row drawn in the larger layout. */
+        const val HEADLINE_POSITION = 0
+
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        const val DIRECTION_UP = -1
+    }
 }
